Several cases in the ActionFunction tests can pass even when the kind under test is broken. Some assert only a value the object probably already holds before the call. Others use one input that cannot tell a correct implementation from a constant one. Others check only the first of several possible effects. Kinds 1, -1, 4, 6, 9, 13, 14, 20 and 22 are affected. Each of these cases should fail if the kind does nothing, ignores its input, or does more than it should. The tests should then guard the behaviour their comments describe.

The file builds a fresh ActionFunction for each call and asserts on the return value or on state left in the target and input. That only works if each assertion could fail for a wrong implementation. Going through the cases, several would not.

The first is kind 1. The lookup holds "a" and "b" and is asked for index 1, expecting "b". An implementation that ignored the input and always returned the last entry would pass. So would one that returned a fixed element. I want a second probe at index 0 expecting "a". With both probes, the only way to pass both is to actually index by the input. I hold the lookup in a local so both calls use the same list. A lookup is plainly meant to be read without changing, so sharing it between the two runs is fine.

Kind -1 is described as writing the State's float "into the scope's alpha only". The word "only" is never checked: the scope is fresh, and the test looks at alpha alone. If the kind also reset scale or translation to its defaults, nothing would notice. The fix is to seed every other field of the LayerScope with distinctive values before the call. I use 11 through 19 for the floats and 77L for the transform origin. Then I assert afterwards that they are untouched. I use the same assertArrayEquals shape the kind 2 case uses, so the comparison reads the same way. The transform origin is a long and gets its own assertEquals. Today a kind that wrote alpha and also zeroed translationX would pass. With the seeds, translationX would read 0 instead of 11 and the array comparison would fail.

Right after that, kind 6 claims the drawer draws "exactly once" and ignores the area's contents. One call leaving drawCount at 1 does not separate "once per call" from "set to 1". It also shows nothing about the area being ignored. A second run on the same drawer with a different DrawArea, one with a non-zero packed size, should bring drawCount to 2. This sits in the same few lines as the kind -1 block, so I treat them as one region.

The scroll case traces 10 → 50 → 0 → 5. It never checks the offset after the last step, and it never exercises a delta that cannot be used at all. That second case is the interesting edge of clamping: once the offset is on a bound, pushing further should consume nothing. I extend the sequence with four steps. First I confirm the offset is 5. From 5, +45 reaches exactly 50 and returns 45. From 50, +20 returns 0 and leaves 50. From 50, -50 reaches 0 and returns -50. From 0, -1 returns 0. The existing assertions compare a boxed Float with Float.equals. Under that comparison -0.0f and 0.0f differ, and a subtraction-based implementation could return either for a zero consumption. So for the zero results I unbox and compare with a delta of 0, which treats the two zeros as equal. Under the present lines none of these steps run. Under the new ones, an implementation that returned the raw delta once the offset sat on a bound would fail at the +20 step, since it would return 20 rather than 0.

For kind 22 the test shows that filter 1 consumes change 1 and leaves change 2 alone. The "left alone" half comes for free if PointerChange.consumed probably starts false. A filter that consumed only id 1 regardless of its own id would pass. So I add two more probes. A filter for id 2 applied to the earlier miss must now consume it. A filter for id 2 applied to a fresh change with id 1 must leave it unconsumed. Together these show the decision compares the two ids and is not a fixed preference for 1.

In the drawing test, kind 9's block is invoked on an area and the first drawn path is checked against the 100x50 bounds. A block that drew the outline twice, or drew a stale path as well, would still pass on get(0). One rectangle should produce one path, so I assert that drawnPaths has size 1 before reading the first entry. This also makes the get(0) read safer to reason about.

In the menu test, kind 13 is shown to throw IllegalStateException for an element that is not a menu data node. What the test does not show is whether anything reached the builder before the throw. I repeat the items assertion right after the assertThrows, expecting exactly "copy" and "paste". The earlier successful call already established that list, so any stray add during the failing call shows up as an extra entry.

Kind 14 in the effects test is the clearest vacuous case. A new HandlesHost probably has handlesVisible false already. The test then asserts false after disposing, so a dispose action that did nothing would pass. I set handlesVisible to true before running the kind. Then false afterwards can only mean something hid the handles. It does not matter whether the hide happens when the effect starts or in dispose: the final assertion stays the one the comment promises. I also add a one-line comment saying what kind 14 is for, matching the other kinds' comments.

The drop filter case uses a single text/plain clip. Against it, a provider holding only text/plain and a provider holding ANY both accept. That does not separate "matches the clip's type" from, say, "accepts any text type" or "accepts whenever the set is non-empty and not image". I add a second drop built the same way, through DragEvent.obtain with a ClipDescription, whose only type is text/html. The text/plain provider must reject it. A provider holding only ANY must still accept it. I also add an empty provider set against the original drop, which must reject. The comment above the existing asserts already states the rule: accept on a match or on ANY. The new probes follow directly from it, and I do not need any wider reading of the rule.

I leave the header config case alone. Its comment and final count could be read more than one way. I cannot say with confidence which of the three calls bumps refreshCount, and sharpening it would mean guessing.

Nothing here changes what the production code is expected to do. Every new assertion follows from a behaviour the existing comments already claim: "only", "exactly once", "matches", "consumes only", "returns the part of the delta actually used". The seeded LayerScope fields and handlesVisible are written as plain field assignments. The test already reads them as fields, and kind 2 writes the scope's fields itself, so they are probably mutable. That is the one assumption that still has to be checked.

For comments, I extend the kind 1 comment to mention index 0. I keep the kind 6 comment and add the second call below it. Each new block gets a short comment that says why it exists, in the file's style. No existing assertion is weakened or removed. Every original check still runs in the same order, with the new probes placed after the state each one depends on.

@@ -110,8 +110,12 @@
     public void actionsLookupsAndLayers() {
         // Kind 0 ignores its input and returns whatever the captured Action produces.
         assertEquals("done", run(0, (Action) () -> "done", "x"));
-        // Kind 1 uses the input as an index into the lookup, so 1 selects the second entry, "b".
-        assertEquals("b", run(1, new IndexLookup(Arrays.asList("a", "b")), 1));
+        // Kind 1 uses the input as an index into the lookup, so 1 selects the second entry, "b",
+        // and 0 the first, "a". Probing both rules out a lookup that ignores the input and always
+        // answers with the same entry.
+        IndexLookup lookup = new IndexLookup(Arrays.asList("a", "b"));
+        assertEquals("b", run(1, lookup, 1));
+        assertEquals("a", run(1, lookup, 0));
         LayerProperties p = new LayerProperties();
         // Every property gets a distinct value, so a field copied into the wrong slot of the scope
         // would fail the array comparison below.
@@ -125,13 +129,24 @@
                 s.shadowElevation, s.rotationX, s.rotationY, s.rotationZ, s.cameraDistance, s.scaleX, s.scaleY}, 0f);
         assertEquals(99L, s.transformOrigin);
         LayerScope d = new LayerScope();
+        // Seed every other field with a value no default would have, so a kind that wrote more
+        // than alpha would disturb at least one of them.
+        d.translationX = 11; d.translationY = 12; d.shadowElevation = 13; d.rotationX = 14; d.rotationY = 15;
+        d.rotationZ = 16; d.cameraDistance = 17; d.transformOrigin = 77L; d.scaleX = 18; d.scaleY = 19;
         // Kind -1 writes the State's float into the scope's alpha only.
         run(-1, (State) () -> 0.3f, d);
         assertEquals(0.3f, d.alpha, 0f);
+        assertArrayEquals(new float[] {11, 12, 13, 14, 15, 16, 17, 18, 19}, new float[] {d.translationX, d.translationY,
+                d.shadowElevation, d.rotationX, d.rotationY, d.rotationZ, d.cameraDistance, d.scaleX, d.scaleY}, 0f);
+        assertEquals(77L, d.transformOrigin);
         LayerDrawer drawer = new LayerDrawer();
         // Kind 6 ignores the area's contents and makes the drawer draw exactly once.
         run(6, drawer, new DrawArea(0, null));
         assertEquals(1, drawer.drawCount);
+        // A second call, on an area with a different size, draws once more: the count is per call
+        // and does not depend on what the area holds.
+        run(6, drawer, new DrawArea(size(5, 5), null));
+        assertEquals(2, drawer.drawCount);
         FloatTarget t = new FloatTarget();
         // Kind 26 narrows the entry's double value to the target's float field.
         run(26, t, new AnimationEntry(() -> 0.25));
@@ -172,6 +187,18 @@
         assertEquals(-50f, run(4, b, -70f));
         assertEquals(0f, b.offset.getFloat(), 0f);
         assertEquals(5f, run(4, b, 5f));
+        assertEquals(5f, b.offset.getFloat(), 0f);
+        // Landing exactly on a bound uses the whole delta: 5 + 45 = 50, returning 45.
+        assertEquals(45f, run(4, b, 45f));
+        assertEquals(50f, b.offset.getFloat(), 0f);
+        // Once the offset sits on a bound, a delta pushing further past it is not used at all. The
+        // zero results are compared unboxed so that 0 and −0 count as the same.
+        assertEquals(0f, (Float) run(4, b, 20f), 0f);
+        assertEquals(50f, b.offset.getFloat(), 0f);
+        assertEquals(-50f, run(4, b, -50f));
+        assertEquals(0f, b.offset.getFloat(), 0f);
+        assertEquals(0f, (Float) run(4, b, -1f), 0f);
+        assertEquals(0f, b.offset.getFloat(), 0f);
     }
 
     @Test
@@ -209,6 +236,13 @@
         run(22, new EventFilter(1), miss);
         assertTrue(hit.consumed);
         assertFalse(miss.consumed);
+        // The decision compares the two ids: a filter for id 2 does consume that same change, and
+        // leaves a fresh change with id 1 alone.
+        PointerChange other = new PointerChange(1);
+        run(22, new EventFilter(2), miss);
+        run(22, new EventFilter(2), other);
+        assertTrue(miss.consumed);
+        assertFalse(other.consumed);
     }
 
     @Test
@@ -222,6 +256,9 @@
         assertSame(block, scope.drawBlock);
         DrawArea area = new DrawArea(size(30, 20), new DrawCanvas(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
         block.invoke(area);
+        // One rectangle means exactly one path; a block that drew its outline twice, or a leftover
+        // path as well, would otherwise still pass on the first entry alone.
+        assertEquals(1, area.drawnPaths.size());
         // The rectangle path spans the cached 100x50 size, not the 30x20 area it is later drawn
         // into.
         assertEquals(new RectF(0, 0, 100, 50), bounds((GraphicsPath) area.drawnPaths.get(0)));
@@ -265,6 +302,8 @@
         assertEquals(Arrays.asList("copy", "paste"), builder.items);
         // An element that is not a menu data node makes kind 13 throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(13, new ActionFunction(12, builder), new TraversableElement() {}));
+        // The failed call must not have reached the builder.
+        assertEquals(Arrays.asList("copy", "paste"), builder.items);
         Coordinates caret = new Coordinates(4, 5);
         LayoutState ls = new LayoutState();
         ls.coordinates = new Coordinates(10, 20);
@@ -282,6 +321,10 @@
     @Test
     public void effects() {
         HandlesHost host = new HandlesHost();
+        // Start with the handles shown, so the check after dispose tells a hide apart from a field
+        // that was simply never set.
+        host.handlesVisible = true;
+        // Kind 14 returns a dispose action that leaves the handles hidden.
         ((DisposeAction) run(14, host, new EffectScope())).dispose();
         assertFalse(host.handlesVisible);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -317,6 +360,13 @@
         assertEquals(true, run(20, new MimeTypesProvider(Collections.singleton(text)), drop));
         assertEquals(false, run(20, new MimeTypesProvider(Collections.singleton(png)), drop));
         assertEquals(true, run(20, new MimeTypesProvider(new LinkedHashSet<>(Arrays.asList(png, MimeType.ANY))), drop));
+        // The match is on the clip's own type: an html clip is rejected by a text/plain provider
+        // but still taken when ANY is offered. An empty set accepts nothing.
+        ClipDescription htmlClip = new ClipDescription("h", new String[] {"text/html"});
+        DropEvent htmlDrop = new DropEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, htmlClip, null, null, null, false));
+        assertEquals(false, run(20, new MimeTypesProvider(Collections.singleton(text)), htmlDrop));
+        assertEquals(true, run(20, new MimeTypesProvider(Collections.singleton(MimeType.ANY)), htmlDrop));
+        assertEquals(false, run(20, new MimeTypesProvider(Collections.<MimeType>emptySet()), drop));
     }
 
     @Test
